Let callers of the date selector saver choose whether open legal text comes back after state restoration. Today, a legal text popover or bottom sheet that was open when the state was saved is always open again on restore. There is no way to bring back the user's tab and dates without also covering the screen with legal text. A caller should be able to ask for both to come back closed, while everything else is restored as now. Anyone who does not ask must get today's behaviour, and the contents of the saved Bundle must not change.

When `restore` rebuilds the view model's `savableState`, it reads five values from the Bundle. Two of them, `showLegalTextPopover` and `showLegalTextBottomSheet`, come straight from `getBoolean` with their own keys. Whatever was open at save time is therefore open again afterwards, and the constructor takes only `data`, `features`, `tracking` and `coroutineScope`, so a caller has no say in it.

The other three values are a different kind of state. The selected tab, the flexible dates content and the calendar flex date index are choices the user made and would be annoyed to lose. The legal text flags only say that some supplementary text was on screen. After process death or a configuration change, some screens will reasonably want to return to the date selector itself, and others will want an exact copy of what was there. That is a decision for the caller, so I want an option and not a new fixed rule.

I am modelling the option as a two-value enum, `LegalTextRestoration`, with `AS_SAVED` and `CLOSED`. A Boolean constructor argument would also work, but `true` or `false` after four other arguments says little at the call site, and a name such as "restore legal text" could be misread as being about the text content. The enum also lets the helper use an exhaustive `when`, so a third value added later cannot be forgotten there.

The choice takes effect on restore and not on save. Leaving the two flags out of the Bundle, or writing them as false, would also bring the overlays back closed, but it would make the saved contents depend on how the saver was configured. The header comment says that save and restore share the keys and that each field of `DateSelectorVMSavableState` needs an entry in both, and I want to keep that rule intact. With the decision on the reading side, a Bundle written under one setting can also be read under the other.

Both flags go through one small private extension, `readLegalTextFlag`, which takes the key. Under `AS_SAVED` it calls `getBoolean(key)`, exactly as the present lines do, and under `CLOSED` it returns false without looking at the Bundle. Putting the condition in one place means the popover and the bottom sheet cannot drift apart. That matters because they are probably two presentations of the same legal text, and closing only one of them would be a confusing half-measure.

Take a Bundle with `SELECTED_TAB_INDEX` set to 1, `SHOW_LEGAL_TEXT_POPOVER` set to true and `SHOW_LEGAL_TEXT_BOTTOM_SHEET` set to false. The present code restores tab 1 with the popover open and the bottom sheet closed, and the new code does the same under the default. With `CLOSED`, tab 1 still comes back, but both flags are false. If the two legal text keys are absent, `getBoolean` already yields false, so both settings agree and the existing comment about missing keys remains true.

The new parameter goes last and defaults to `AS_SAVED`. The saver is constructed with four positional arguments in its test, and main code constructs it too, so both keep compiling and keep today's result. No screen picks up the closed behaviour until the code that creates its saver passes `CLOSED`, and choosing which screens should do so is a separate decision. The header comment currently says that `savableState` is replaced with the values read back, which is no longer the whole story, so it has to mention the exception.

A test should save a view model with both flags true and a non-zero tab index, then restore it with `CLOSED` and check that both flags are false and the tab index survives. A second case should restore the same Bundle with the default and expect both flags to be true. It is also worth asserting that a saver created with `CLOSED` still writes true for both keys, because that pins down that the option affects reading only.

@@ -2,8 +2,10 @@
  * Persists a DateSelectorViewModel across Compose saved-state restoration by copying its
  * savableState into a Bundle under the keys below. On restore, a new view model is built from the
  * data, features, tracking and coroutine scope held by this saver, since none of those go into the
- * Bundle, and its savableState is then replaced with the values read back. Save and restore share
- * the keys, so each field of DateSelectorVMSavableState needs an entry in both.
+ * Bundle, and its savableState is then replaced with the values read back. The one exception is the
+ * legal text: a saver created with LegalTextRestoration.CLOSED restores the popover and the bottom
+ * sheet as closed. Both flags are still saved, so the Bundle has the same keys either way. Save and
+ * restore share the keys, so each field of DateSelectorVMSavableState needs an entry in both.
  */
 package dateselector
 
@@ -23,11 +25,27 @@
 private const val SHOW_LEGAL_TEXT_BOTTOM_SHEET = "SHOW_LEGAL_TEXT_BOTTOM_SHEET"
 private const val SELECTED_CALENDAR_FLEX_DATE_INDEX = "SELECTED_CALENDAR_FLEX_DATE_INDEX"
 
+/**
+ * What restoring does with legal text that was open when the state was saved.
+ */
+internal enum class LegalTextRestoration {
+    /** The popover and the bottom sheet come back as they were saved. */
+    AS_SAVED,
+
+    /** The popover and the bottom sheet both come back closed, whatever the Bundle holds. */
+    CLOSED
+}
+
+/**
+ * @param legalTextRestoration whether open legal text is shown again after a restore. It affects
+ * restoring only; what is written to the Bundle does not depend on it.
+ */
 internal class DateSelectorViewModelSaver(
     private val data: DateSelectorData,
     private val features: DateSelectorFeatures,
     private val tracking: Tracking,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val legalTextRestoration: LegalTextRestoration = LegalTextRestoration.AS_SAVED
 ) : Saver<DateSelectorViewModel, Bundle> {
     override fun SaverScope.save(value: DateSelectorViewModel): Bundle = with(value.savableState) {
         bundleOf(
@@ -51,8 +69,8 @@
         viewModel.savableState = DateSelectorVMSavableState(
             flexibleDatesContentState = value.readFlexibleDatesContentState(),
             selectedTabIndex = value.getInt(SELECTED_TAB_INDEX),
-            showLegalTextPopover = value.getBoolean(SHOW_LEGAL_TEXT_POPOVER),
-            showLegalTextBottomSheet = value.getBoolean(SHOW_LEGAL_TEXT_BOTTOM_SHEET),
+            showLegalTextPopover = value.readLegalTextFlag(SHOW_LEGAL_TEXT_POPOVER),
+            showLegalTextBottomSheet = value.readLegalTextFlag(SHOW_LEGAL_TEXT_BOTTOM_SHEET),
             selectedCalendarFlexDateIndex = value.getInt(SELECTED_CALENDAR_FLEX_DATE_INDEX)
         )
         return viewModel
@@ -67,4 +85,11 @@
                 ?: FlexibleDatesContentState()
             )
     }
+
+    // Both legal-text flags are read through here, so that the popover and the bottom sheet always
+    // follow the same setting.
+    private fun Bundle.readLegalTextFlag(key: String): Boolean = when (legalTextRestoration) {
+        LegalTextRestoration.AS_SAVED -> getBoolean(key)
+        LegalTextRestoration.CLOSED -> false
+    }
 }
